When community notifications are reloaded, the chat list entry that mirrors them is built from the first notification in the list, whatever its date. If the list arrives in any other order, the chat list shows an older message as the latest one. A reload can also move an existing mirror entry backwards in time by overwriting it with an older message. The mirror should always show the newest loaded notification by creation date. An entry that already shows something newer should be left as it is. The rest of the reload, the account steps and error handling stay unchanged.

Today `onSuccess` replaces the activity's notification list and refreshes the adapter. If the list is non-empty, it takes `activity.notifications.get(0)` and mirrors that one notification into the chat list under the 1001/0 pair. Its text becomes `lastMessage` and `DateFormatter.parse(notification.getCreatedAt())` becomes `timestamp`. The inline comment calls this "the latest community notification", but nothing checks that. Position 0 counts as latest only if the server returns the list newest first.

The second gap is in the update branch. When `ChatListingCache.getInstance().find(1001, 0)` returns an entry, the code always builds a replacement with the new text and time. It writes that through `ChatDao` and the cache without comparing against `existing.timestamp`. So if the entry already carries a later time than anything in this load, the reload pushes the chat list back to an older message.

For the first gap, I add a small private static helper. It walks the loaded list once and keeps the element with the largest parsed creation time. On ties it keeps the earlier element, so a list that is already sorted newest first still gives its first element. For such lists the result is identical to today. I prefer this to sorting `activity.notifications`. That list drives the recycler view, and its order is the display order, which this change must not alter. Sorting a copy would also work but is more than needed to find one maximum. The helper takes `List<? extends CommunityNotification>`, so it probably accepts whatever element type the activity's list is declared with. `List` is already imported, so no new import is needed.

For the second gap, I wrap the body of the existing-entry branch in a check that `existing.timestamp <= time`. Equal times still update, so reloading the same data keeps today's behaviour, including setting the unread count to 0. The new-entry branch is unchanged: with no existing entry there is nothing to protect. I also considered moving this check into the outer condition with an empty branch for the newer case. A nested check reads more plainly and leaves the `else` meaning exactly what it means now.

Two comments become wrong and need fixing. The class header says the first notification is mirrored; it now says the newest one by creation time is mirrored unless the chat already shows something newer. The block comment above the existing-entry branch gains a sentence about the skipped case.

Edge cases: an empty result still skips the whole mirror, because the size check stays in front of the helper call. A one-element list returns that element without entering the loop. How `DateFormatter.parse` handles an unparsable date still has to be checked. Whatever value it returns, that notification simply competes with that value, which is no worse than today's blind choice. When the existing entry is newer and is skipped, its unread count is not reset to 0. That follows from leaving the entry untouched and is the intended trade. The account token reset, save and broadcast run after the mirror block and do not depend on it, so they keep happening on every success.

An example with parsed times: the loaded list holds A at 100 and then B at 200, and no entry exists. Today a new chat is added with A's text and timestamp 100. With the change it gets B's text and timestamp 200. Now suppose an entry exists with timestamp 300 and the list is B at 200 first. Today the entry is rewritten to B's text at 200. With the change it stays at 300 and neither the DAO nor the cache is touched. With an existing entry at 150 and the same list, both versions update it to B at 200.

A test should cover several cases. A newest-first list must mirror element 0 as before. An out-of-order list must mirror the element with the largest time. Equal times must keep the earlier element. An existing entry with a later timestamp must see no `update` calls on `ChatDao` or `ChatListingCache`. An existing entry with an equal or earlier timestamp must be updated with unread count 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a full reload of community notifications: the list is replaced, the adapter told and the
- * refresh spinner stopped. The first notification is then mirrored into the chat list as a
- * synthetic chat keyed by 1001. Every success ends by resetting the stored session token, saving
+ * refresh spinner stopped. The newest notification by creation time is then mirrored into the chat
+ * list as a synthetic chat keyed by 1001, unless that chat already shows something newer. Every
+ * success ends by resetting the stored session token, saving
  * the account and broadcasting an account-change notice locally. Errors only stop the spinner and
  * go to the activity's handler.
  */
@@ -52,7 +53,7 @@
 
         // An empty result skips the chat mirror but still runs the account steps below.
         if (activity.notifications.size() > 0) {
-            CommunityNotification notification = activity.notifications.get(0);
+            CommunityNotification notification = findNewest(activity.notifications);
             ChatStore chatStore = ChatStore.getInstance();
             String text = notification.getText();
             int time = DateFormatter.parse(notification.getCreatedAt());
@@ -60,19 +61,23 @@
             Chat existing = ChatListingCache.getInstance().find(1001, 0);
             // An existing entry keeps its id, user, listing, offer and extra flag; only the text
             // and timestamp change and the unread count becomes 0, and the result is written to
-            // both the database and the in-memory cache.
+            // both the database and the in-memory cache. An entry whose timestamp is already
+            // later than the newest loaded notification is left untouched, so a reload never
+            // moves the mirror back to an older message.
             if (existing != null) {
-                Chat chat = new Chat();
-                chat.id = existing.id;
-                chat.userId = existing.userId;
-                chat.listingId = existing.listingId;
-                chat.offerId = existing.offerId;
-                chat.lastMessage = text;
-                chat.unreadCount = 0;
-                chat.extra = existing.extra;
-                chat.timestamp = time;
-                ChatDao.getInstance().update(chat);
-                ChatListingCache.getInstance().update(chat);
+                if (existing.timestamp <= time) {
+                    Chat chat = new Chat();
+                    chat.id = existing.id;
+                    chat.userId = existing.userId;
+                    chat.listingId = existing.listingId;
+                    chat.offerId = existing.offerId;
+                    chat.lastMessage = text;
+                    chat.unreadCount = 0;
+                    chat.extra = existing.extra;
+                    chat.timestamp = time;
+                    ChatDao.getInstance().update(chat);
+                    ChatListingCache.getInstance().update(chat);
+                }
             } else {
                 // A new entry uses userId 1001 and listingId 0, the same pair passed to find, and
                 // is added through ChatStore rather than the DAO.
@@ -112,4 +117,21 @@
 
         activity.handleResponseError(result);
     }
+
+    // Returns the notification with the latest creation time without relying on the order the
+    // list arrived in. On equal times the earlier entry wins, so a list that is already newest
+    // first still yields its first element. The list must not be empty.
+    private static CommunityNotification findNewest(List<? extends CommunityNotification> notifications) {
+        CommunityNotification newest = notifications.get(0);
+        int newestTime = DateFormatter.parse(newest.getCreatedAt());
+        for (int i = 1; i < notifications.size(); i++) {
+            CommunityNotification candidate = notifications.get(i);
+            int candidateTime = DateFormatter.parse(candidate.getCreatedAt());
+            if (candidateTime > newestTime) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
 }
